Players whose primary name arrives blank currently appear without a name in search results, the player list, the player profile and the match stat comparison, even when the server sends an English name for them. Show the English name in those four places whenever the primary name is blank. On the profile, use the nickname if the English name is blank too. Borrowed names should carry no surrounding whitespace. A primary name that has text must appear exactly as it does today, and the separate English name and nickname values must stay as sent.

The four player mappers, `toSearchPlayer`, `toPlayerProfile`, `toPlayerListItem` and `toMatchPlayerStatComparison`, each copy `playerName` straight into the name of the domain model. Each of them also receives `enName` and passes it on as a separate value. If the server sends a blank `playerName`, the model therefore gets a blank name while a usable one sits right beside it. This is probably most relevant for international players who have no localized name entered, though that is my inference about the data and not something the mappers state.

I want the fallback in the mapping layer rather than on the screens. `RealDataRepository` already passes `SearchMappers::toPlayerSummary` as a mapper, so a search result probably gets its name through `toSearchPlayer`, and nothing in the repository has to change. Choosing the name on each screen would repeat the same rule wherever a player is drawn, and one screen could easily miss it. The stat comparison also shows that a blank fallback belongs here.

An inline `playerName.ifBlank { enName }` in each mapper would be shorter, but the profile has a third candidate, `nickName`, and nested `ifBlank` calls would also have to deal with a blank or padded English name. So I add one private helper, `playerDisplayName`, which takes the primary name and a variable number of alternatives. Its parameters are nullable, so it accepts a name whether or not the DTO field is declared nullable, and null simply counts as blank. The result is always a non-null `String`, which fits every place that takes a name.

The order matters. The primary name wins whenever it contains any non-whitespace character, and it is returned untouched, without trimming, so players who already have a name look exactly as before. Only then are the alternatives tried, in the order given. I put `enName` before `nickName` on the profile because an English name identifies a player better than a nickname does. The other three mappers pass no nickname to their models, so they use `enName` alone.

Take a search item with `playerName` set to "" and `enName` set to " Player One ". At present `SearchPlayerSummary` gets "" as its name and " Player One " as its English name. With the helper, the name becomes "Player One", while the English name value is still " Player One ". For a profile where `playerName` and `enName` are both "" and `nickName` is "Ace", `name` is "" today and becomes "Ace". If `playerName` is "Player Two", both versions give "Player Two", whatever the alternatives hold.

When every candidate is blank, the helper returns the primary name as it was sent, or an empty string if it was null. I don't invent a placeholder such as "Unknown player", because that text would need localization and would hide the blank value from any code that checks for it. A whitespace-only English name is skipped in the same way as an empty one, so on the profile it does not block the nickname.

One visible consequence is that the name and the English name can now hold the same text. A screen that draws the English name as a subtitle may then show it twice, and that still has to be checked. I leave `enName` and `nickName` as sent anyway, because clearing them would lose data that a caller may want for its own purpose. The best rank in the profile and the list item goes through its own conversion, which I don't touch, so a blank name inside it is not covered by this change.

Tests should pin down the precedence through the mappers, since the helper is private. For each of the four, a blank `playerName` with a padded `enName` should give the trimmed English name, and a filled `playerName` should come through unchanged even with surrounding spaces. The profile needs two more cases: the nickname is used only when both other names are blank, and all three being blank still gives a blank name. Each test should also assert that the model's `enName` equals the value in the DTO.

@@ -75,7 +75,23 @@
 internal fun ContentItemDto.toSearchNewsSummary(): NewsSummary = toDomain()
 
 internal fun PlayerFollowDto.toSearchPlayer(): SearchPlayerSummary =
-    SearchPlayerSummary(playerCanonicalId, playerName, avatarUrl, enName, nationality, flagUrl)
+    SearchPlayerSummary(
+        playerCanonicalId,
+        playerDisplayName(playerName, enName),
+        avatarUrl,
+        enName,
+        nationality,
+        flagUrl,
+    )
+
+/**
+ * The name to show for a player: [playerName] as sent when it has text, otherwise the first of
+ * [alternatives] that has text, trimmed. When all of them are blank the result is blank too.
+ */
+private fun playerDisplayName(playerName: String?, vararg alternatives: String?): String {
+    if (!playerName.isNullOrBlank()) return playerName
+    return alternatives.firstOrNull { !it.isNullOrBlank() }?.trim() ?: playerName.orEmpty()
+}
 
 internal fun ContestItemResp.toTournamentSummary(): TournamentSummary =
     TournamentSummary(
@@ -149,7 +165,7 @@
 internal fun PlayerDetailResp.toPlayerProfile(fallbackPlayerId: String): PlayerProfile =
     PlayerProfile(
         playerId = fallbackPlayerId,
-        name = playerName,
+        name = playerDisplayName(playerName, enName, nickName),
         enName = enName,
         nickName = nickName,
         country = nationality,
@@ -205,7 +221,15 @@
     )
 
 internal fun PlayerListItemResp.toPlayerListItem(): PlayerListItem =
-    PlayerListItem(playerCanonicalId, playerName, enName, avatarUrl, nationality, flagUrl, bestRank?.toPlayerBestRank())
+    PlayerListItem(
+        playerCanonicalId,
+        playerDisplayName(playerName, enName),
+        enName,
+        avatarUrl,
+        nationality,
+        flagUrl,
+        bestRank?.toPlayerBestRank(),
+    )
 
 internal fun PlayerHistoryGroupResp.toPlayerHistoryRankGroup(): PlayerHistoryRankGroup =
     PlayerHistoryRankGroup(gameType, gameTypeName, rankItems.map { PlayerHistoryRankItem(it.eventGroupId, it.eventGroupName, it.rankNo) })
@@ -219,7 +243,14 @@
             else -> MatchPlayerStatGameType.Unknown
         },
         players = players.map {
-            MatchPlayerStatComparisonPlayer(it.playerCanonicalId, it.playerName, it.enName, it.avatarUrl, it.eightBallCareer?.toCareer(), it.nineBallCareer?.toCareer())
+            MatchPlayerStatComparisonPlayer(
+                it.playerCanonicalId,
+                playerDisplayName(it.playerName, it.enName),
+                it.enName,
+                it.avatarUrl,
+                it.eightBallCareer?.toCareer(),
+                it.nineBallCareer?.toCareer(),
+            )
         },
     )
 
